Syncing activity icons from another tracker is fragile compared with reading them from the network. Reading creates a COMMON reward when a task lacks one so the icon has somewhere to go. Syncing assumes the local task already has a COMMON reward and fails on a task without one. It also hands the other tracker's icon stack over as the same object, so both trackers end up sharing one mutable stack. Syncing should treat a missing local reward the way reading does, and each tracker should own its icons.

Today `readTasks` reads the base task data and then, for each task in list order, reads a presence flag and an optional item stack. It looks up the task's COMMON reward and, if there is none, stores a fresh `SupplyReward` under `SupplyTask.Socket.COMMON` before setting the icon. So after a read, every task in the list has a COMMON reward, possibly with a null icon.

`syncTasks` does not share that guarantee. It takes the minimum of the two list sizes and, for each index, calls `getTask(i).getRewards().get(SupplyTask.Socket.COMMON).setIcon(...)` directly. If the local task has no COMMON reward, `get` returns null and the call throws a NullPointerException partway through the loop. That can happen whenever the local tasks were filled by something other than this class's `readTasks`, for example by `super.syncTasks` replacing reward data. The class comment promises icons are "copied across by task index", but the code cannot keep that promise for such a task.

The second weakness is in the same line. The icon passed to `setIcon` is exactly what `reward.getIcon()` returns, so after a sync both trackers hold the same `ItemStack` instance. Stacks are mutable. If anything later changes the count or tag of one tracker's icon, the other changes too. The header comment calls this copying, but today it is sharing.

I want one helper, used by both paths, that returns a task's COMMON reward and creates it first when it is missing. That gives reading and syncing the same rule in one place. The alternative the loop suggests is to skip tasks without a local COMMON reward during sync. That would leave those tasks iconless even though the source has an icon for them, and it would differ from what reading does for the same situation. Creating the reward matches the existing design, in which the COMMON reward is the icon's home.

For independence I copy the stack with `ItemStack.copy()`, keeping null as null. I only copy on the sync path. On the read path the stack is freshly decoded from the buffer and belongs to nobody else, so a copy there would be wasted. Both helpers are private and static because they touch only their arguments. The public methods keep their signatures, so registering the class through `SupplyTracker.register(SupplyType.ACTIVITY, CActivityTracker.class)` is unaffected. The wire format read by `readTasks` stays exactly the same: one boolean per task, followed by a stack only when it is true.

In `syncTasks` I index the local list through `getTaskList()` rather than `getTask(i)`, so the helper receives an `ActivityTask` just as it does in `readTasks`. The loop bound is still the minimum of both sizes, so lists of different length remain safe. The comments in the loop and in the class header need updating to say that the icon is a copy and that a missing local reward is created.

Take source task 0 with a COMMON reward whose icon is stack S, and local task 0 with no COMMON reward. Today the sync throws a NullPointerException on index 0 and no icons are synced. With the change, a new `SupplyReward` is stored on local task 0 and its icon is a copy of S. Now take both tasks having COMMON rewards. Today local icon and source icon are the same object S. Afterwards the local icon equals S in content but is a distinct instance, so changing one leaves the other alone. A source task with no COMMON reward still results in a null local icon, as before.

A test should sync from a tracker whose task has an icon into one whose matching task lacks a COMMON reward, and check that the reward now exists and the icon matches. It should also check that the synced icon is not the same instance as the source's. A source task without a COMMON reward should still yield a null icon, and a read with a false flag should still leave a null icon on a newly created reward.

@@ -1,7 +1,8 @@
 /*
  * Client activity tracker that adds reward icons on top of the base task data. While reading, each
  * task gets an optional icon stack stored on its COMMON reward. While syncing from another
- * tracker, those icons are copied across by task index.
+ * tracker, copies of those icons are taken across by task index, so the two trackers never share
+ * a stack. In both cases a task without a COMMON reward gets an empty one to hold its icon.
  */
 package org.zalvetro.dailybonus.side.client.supply.activity;
 
@@ -33,16 +34,10 @@
 
         for (int i = 0; i < tasks.size(); i++) {
             ItemStack stack = buf.readBoolean() ? ByteBufUtils.readItemStack(buf) : null;
-            ActivityTask task = tasks.get(i);
-            SupplyReward reward = task.getRewards().get(SupplyTask.Socket.COMMON);
 
             // A missing COMMON reward is created so the icon has a place; a false flag leaves the
             // icon null.
-            if (reward == null) {
-                task.getRewards().set(SupplyTask.Socket.COMMON, reward = new SupplyReward());
-            }
-            
-            reward.setIcon(stack);
+            getCommonReward(tasks.get(i)).setIcon(stack);
         }
     }
 
@@ -53,16 +48,40 @@
         SupplyTaskList tasks = tracker.getTaskList();
         // Only indices present in both lists are copied, so lists of different length do not go
         // out of range.
-        int count = Math.min(getTaskList().size(), tasks.size());
+        CActivityTaskList ownTasks = getTaskList();
+        int count = Math.min(ownTasks.size(), tasks.size());
 
         for (int i = 0; i < count; i++) {
             SupplyReward reward = tasks.get(i).getRewards().get(SupplyTask.Socket.COMMON);
 
-            // The local COMMON icon is overwritten with the other tracker's icon, or set to null
-            // when that task has no COMMON reward.
-            getTask(i).getRewards().get(SupplyTask.Socket.COMMON).setIcon(
-                reward == null ? null : reward.getIcon()
+            // The local COMMON icon is overwritten with a copy of the other tracker's icon, or set
+            // to null when that task has no COMMON reward. A missing local COMMON reward is
+            // created first, as when reading.
+            getCommonReward(ownTasks.get(i)).setIcon(
+                copyIcon(reward == null ? null : reward.getIcon())
             );
         }
     }
+
+    /**
+     * Returns the COMMON reward of the given task, creating and storing an empty one first when
+     * the task has none, so that an icon always has a place.
+     */
+    private static SupplyReward getCommonReward(ActivityTask task) {
+        SupplyReward reward = task.getRewards().get(SupplyTask.Socket.COMMON);
+
+        if (reward == null) {
+            task.getRewards().set(SupplyTask.Socket.COMMON, reward = new SupplyReward());
+        }
+
+        return reward;
+    }
+
+    /**
+     * Returns an independent copy of the given icon so that two trackers never share one mutable
+     * stack, or null when there is no icon.
+     */
+    private static ItemStack copyIcon(ItemStack icon) {
+        return icon == null ? null : icon.copy();
+    }
 }
